In the stream format screen, every D-pad move between the MPEGTS and HLS rows resolves the same colours again. The row gaining focus looks up white twice and asks for a tint list, and the row losing focus goes back to the theme attribute. On slow TV boxes this runs on the main thread at the moment the highlight should move. Repeated moves should not repeat that work. The rows must look exactly as they do now. The unfocused colour may stay fixed while a view lives, but a rebuilt view must pick up the current theme.

The code in this screen that runs on every move between the rows is the focus handler. On a TV box the user steers with a remote, so each press that moves between the two rows produces two callbacks: one for the row losing focus and one for the row gaining it. Both run on the main thread, just when the highlight is supposed to jump.

In the gaining branch, the matching row calls ResourcesCompat.getColor for white once to build the radio button tint and a second time for the label. It also goes through ColorStateList.valueOf. In the losing branch, Common.getColorAccordingToTheme resolves R.attr.unfocusedColor, and then valueOf is called again for the tint. None of these answers depends on which row is involved, and they do not normally differ from one key press to the next.

A concrete sequence shows the waste. Say focus sits on the TS row and the user moves down to M3U8 and back up, ten moves in all. Under the present lines that costs ten theme attribute lookups, twenty lookups of white and twenty calls to ColorStateList.valueOf. Under the new lines the same ten moves cost at most one theme lookup, one lookup of white and two valueOf calls, and after the first move only the setters on the radio button and the label remain.

The natural home for the resolved values is the listener itself. OnFocusChangeAccountListener is created in setupFocusChangeListener, which attaches listeners to the containers of the current binding, so a listener lives as long as the row views it serves. Fields on the fragment would be the other obvious place, but a fragment can outlive its view, and I would then have to remember to clear them whenever the view is rebuilt. Tying the colours to the listener gives that for free.

For this to pay off fully, the two containers should share one listener. At present each gets its own instance, although the class carries no state about its row and tells rows apart by the view tag. With separate instances each row would resolve its own copy of white and of the unfocused colour. One shared instance resolves each of them once for the pair, and the tag comparison keeps working unchanged because it looks at the view passed in.

I resolve the values lazily rather than when the listener is constructed. The settings screen picks its fragments from a map and probably shows many of them without the user ever stepping into the rows, so eager lookups would add cost to building the view for nothing. Laziness also keeps the timing close to what it is now: white is first needed on a focus gain and the theme colour on a focus loss. If a lookup ever throws, it still does so from the focus callback and not while the view is being built, and lazy tries again on the next access.

Focus callbacks arrive on the main thread, so the default synchronised lazy would only add a lock that nobody contends for. LazyThreadSafetyMode.NONE fits. The plain colour and the tint list are kept separately because the label takes an int while the radio button takes a ColorStateList. Sharing one ColorStateList between both radio buttons is safe, since a list of that kind is not modified after creation.

There is one deliberate difference. The existing comment on the losing branch says the colour is resolved each time so that it follows the current theme. After this it is resolved at the first focus loss for each view. Were the theme swapped on a live activity without rebuilding its views, the rows would keep the earlier unfocused colour until the view is recreated. I accept that, because views inflated under the old theme would generally keep their old attributes as well, and a theme switch probably goes through recreating the activity. That last point still has to be checked, and the comment must change so that it does not promise more than the code does.

I considered a single ColorStateList with a focused state, so the platform would switch colours on its own. The focus belongs to the container, not to the radio button or the label, so both children would have to duplicate their parent's state, and for a radio button that interferes with its own checked state. It would also colour rows before their first focus change, whereas now they keep whatever the layout gives them until a callback arrives. Keeping the handler avoids both problems.

Some details should survive untouched. A view with an unknown tag is still ignored; the only change there is that a focus loss on such a view no longer triggers a theme lookup whose result is thrown away. The binding is still read through safe calls at the time of the event. The listener class keeps its name and its constructor without arguments, so anything that creates one still compiles. SettingsActivity calls requestFocusFirstItem and hideBackNavigation on this fragment, and neither needs to change.

The SuppressLint annotation for ResourceType sits on onFocusChange because that is where AppResources.color.white is passed to getColor. Once the lookup moves into a property of the class, the annotation has to cover that property. Placing it on a delegated property is awkward, since its Java targets are fields and methods, so I put it on the class, which covers the lookup and the handler alike.

A test should pin the visible result first: after TS gains focus its label and tint are white, and after focus moves to M3U8 the TS row has the unfocused theme colour while M3U8 is white. Moving back must swap them again, which exercises the reused values in both directions. A second case should recreate the view under a different theme and check that a row losing focus takes the new unfocused colour, since that is the one place where keeping values too long would show.

@@ -5,6 +5,7 @@
  * the two row containers. A click on a row writes the preference, updates the radio pair and the
  * local field, and sends the activity a display label. requestFocusFirstItem fades the back arrow
  * in and focuses the row that matches the field, while hideBackNavigation fades the arrow out.
+ * Moving focus between the rows only applies colors that were resolved once for the current view.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -40,9 +41,11 @@
     private var selectedStreamFormat: String = ""
 
     private fun setupFocusChangeListener() {
-        // Each container gets its own listener, which tells the two rows apart by their view tag.
-        binding?.containerTs?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerM3u8?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // Both containers share one listener, which tells the two rows apart by their view tag, so
+        // the colors it keeps are resolved once for the pair.
+        val focusChangeListener = OnFocusChangeAccountListener()
+        binding?.containerTs?.onFocusChangeListener = focusChangeListener
+        binding?.containerM3u8?.onFocusChangeListener = focusChangeListener
     }
 
     fun hideBackNavigation(){
@@ -128,46 +131,48 @@
         }
     }
 
+    /**
+     * Recolors a row when it gains or loses focus. A new instance is attached with every new view,
+     * so the colors kept here live as long as that view and are resolved again once it is rebuilt.
+     */
+    @SuppressLint(value = ["ResourceType"])
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
+        // Resolved on first use, so a screen whose rows never get focus pays nothing. Focus
+        // changes arrive on the main thread only, so no locking is needed.
+        private val focusedColor by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getColor(resources, AppResources.color.white, null)
+        }
+        private val focusedTint by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(focusedColor)
+        }
+        private val unfocusedColor by lazy(LazyThreadSafetyMode.NONE) {
+            Common.getColorAccordingToTheme(context, R.attr.unfocusedColor)
+        }
+        private val unfocusedTint by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(unfocusedColor)
+        }
+
         // Focused rows turn white; unfocused rows use the theme color
-        @SuppressLint(value = ["ResourceType"])
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 // The tags must match the layout's "container_ts" and "container_m3u8" values, and
                 // a view with any other tag is left unchanged.
                 if (view?.tag == "container_ts") {
-                    binding?.rbTs?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, AppResources.color.white, null)
-                    )
-                    binding?.tvTs?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            AppResources.color.white,
-                            null
-                        )
-                    )
+                    binding?.rbTs?.buttonTintList = focusedTint
+                    binding?.tvTs?.setTextColor(focusedColor)
                 } else if (view?.tag == "container_m3u8") {
-                    binding?.rbM3u8?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, AppResources.color.white, null)
-                    )
-                    binding?.tvM3u8?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            AppResources.color.white,
-                            null
-                        )
-                    )
+                    binding?.rbM3u8?.buttonTintList = focusedTint
+                    binding?.tvM3u8?.setTextColor(focusedColor)
                 }
             } else {
-                // The unfocused color is resolved from the theme attribute each time a row loses
-                // focus, so it follows the current theme.
-                val textColor = Common.getColorAccordingToTheme(context, R.attr.unfocusedColor)
+                // The unfocused color is resolved from the theme attribute the first time a row
+                // loses focus, so it follows the theme in use when the view was last built.
                 if (view?.tag == "container_ts") {
-                    binding?.rbTs?.buttonTintList = ColorStateList.valueOf(textColor)
-                    binding?.tvTs?.setTextColor(textColor)
+                    binding?.rbTs?.buttonTintList = unfocusedTint
+                    binding?.tvTs?.setTextColor(unfocusedColor)
                 } else if (view?.tag == "container_m3u8") {
-                    binding?.rbM3u8?.buttonTintList = ColorStateList.valueOf(textColor)
-                    binding?.tvM3u8?.setTextColor(textColor)
+                    binding?.rbM3u8?.buttonTintList = unfocusedTint
+                    binding?.tvM3u8?.setTextColor(unfocusedColor)
                 }
             }
         }
